The automorphism search keeps a fixed number of solutions and then stops silently. A caller cannot choose a smaller or larger maximum, and cannot tell a full list of the graph's automorphisms from one that was cut short. The cap is also off by one: the comments promise 100,000 but 100,001 are kept.

Let callers pick the maximum when they create the search, rejecting anything below one. Let them ask what the maximum is, whether the search stopped because of it, and whether every automorphism was found. Existing callers keep the documented default of 100,000, now exact.

The cap on solutions lives in one place, the branch of the search step that has just confirmed an automorphism. It adds the mapping to the list, then compares the list size with the literal 100000 and stops if the size is greater. Nothing outside that branch learns that this happened. The state becomes STOP, which is the same state the search ends in when it backs out of the first level with every image of vertex 1 tried.

So two very different endings look alike. In one the list is every automorphism of the graph, and its size is the order of the group. In the other it is an arbitrary prefix of the group, in search order. Anyone who reads the size as the group order is right in the first case and wrong in the second, and the class offers no way to find out which one applies.

The comparison also disagrees with its own comments. Both the note on the solutions field and the one beside the check say at most 100,000. Because the add comes first and the test is a strict greater-than, the list reaches 100,001 entries before the search stops. Take the complete graph on nine vertices, which has 362,880 automorphisms. The present lines leave 100,001 arrays in the list; with the new lines and the default maximum it ends at exactly 100,000.

The smallest fix would be to turn the greater-than into greater-or-equal and leave the add where it is. That makes the count right but loses something the extra solution quietly provides. A graph with exactly as many automorphisms as the maximum would stop the moment the last one is stored, and at that moment nobody knows whether another exists. I would then have to report such a list as possibly cut short although nothing is missing from it.

I therefore move the test in front of the add. When a confirmed automorphism arrives and the list is already full, that automorphism is the proof that the list is not the whole group. The search records this, drops the surplus mapping and stops. The list never exceeds the maximum, and the limit is only reported when something was really left out. The cost is that the search goes on past a full list until it meets one more automorphism or runs out, but the present code also looks for a 100,001st before it gives up, so the default case does no more work than it does today.

A small graph shows the boundary. The path on three vertices has two automorphisms, the identity and the reversal. Today both are stored, 2 is not greater than 100000, and the search runs to its end. With a maximum of 1, the first find sees size 0, is stored, and the search goes on; the second sees size 1, which is not below the maximum, so the limit is recorded and the list stays at one entry. With a maximum of 2 both are stored, no third ever comes, and the search backs out of level 1 and counts as complete.

The maximum of 1 is more than a corner case. It answers whether a graph has any symmetry besides the identity, because the search stops as soon as a second automorphism turns up. A caller with that question has no reason to hold tens of thousands of mappings, each with one slot per vertex plus the unused slot 0. In the other direction, someone who needs the full group of the nine-vertex complete graph can ask for 400,000 and pay for the memory knowingly.

Knowing that the limit was not hit is not quite enough on its own. A search that is still under way has not hit it either, and neither has a cancelled one. So I also record the positive outcome at the one point that proves it, the backtrack out of level 1, where the comment already says the search is complete. The two answers can never both be true for a run: stopping at the limit leaves the loop before that backtrack, and reaching the backtrack means no surplus automorphism was met.

Cancellation needs a little care. A cancel can arrive in the very step that finishes the search, or after it, and I do not want a cancelled finder to tell its caller that the collected list is everything. The completeness answer therefore also requires that the finder was not cancelled. The limit answer needs no such condition, since it states something that did happen during the search.

For the way in I choose a second constructor over a setter. A setter could be called in the middle of a search, and then the list could already hold more than the new maximum, or a recorded limit could refer to a value that no longer applies. With a final field the maximum is settled before the first step and every later question has one meaning. The existing one-argument constructor delegates with the default, so AutomorphismFinder2, which creates its finder from just a graph, goes on compiling and gets the same maximum that the comments always promised.

A maximum of zero or less makes no sense here, since every graph has at least the identity and such a list would be cut short by definition. I reject it with an IllegalArgumentException that names the value, rather than raising it silently to one. The check sits right after the superclass constructor call, which Java wants first, and before the degrees are cached.

The two recorded outcomes are probably read by a window thread while the search runs on another, much as AutomorphismListUpdater asks for the solutions. I make both volatile so a reader sees them once they are set. They start out false with the finder and are set at most once each, which matches the solutions list, itself created once when the field is initialised. I take it that a finder is probably run once, and I do not add restart behaviour here.

The wording has to follow. The comment on the solutions field should speak of the configured maximum instead of a literal figure, the class description should say that the list may be cut short and how to tell, and the description of the solutions getter should mention the bound. The one visible change for existing callers is a list of 100,000 where there used to be 100,001. It should still be checked that nothing elsewhere recognises a cut-off by looking for that odd size.

Tests should pin the three sides of the boundary on the three-vertex path: a maximum of 1 gives one solution, limit reached and not complete; 2 gives two solutions, limit not reached and complete; 3 gives the same as 2. The nine-vertex complete graph with the default should end at exactly 100,000 with the limit reached. Beyond those, zero and a negative maximum must throw, a finder made from a graph alone must report 100,000, and a finder cancelled after finishing must not call itself complete.

@@ -16,6 +16,10 @@
  * (encapsulation of local structure) and collecting the vertices with equal
  * signatures. It then builds a search tree that is pruned by checking
  * distances as well as equivalent vertices.
+ * <p>
+ * The number of automorphisms kept is bounded, so the list of solutions may
+ * be only a part of the automorphism group. Use {@link #isComplete()} and
+ * {@link #isLimitReached()} to tell the two cases apart.
  */
 public class AutomorphismFinder extends Algorithm {
 
@@ -46,11 +50,21 @@
     possibility is being tried now */
     int[] choiceIndex;
 
+    /** Number of solutions kept if the caller does not choose a maximum. */
+    public static final int DEFAULT_MAX_SOLUTIONS = 100000;
+
     /*
      * Solutions get collected as stored in the mapping array. Keep only up
-     * to 100,000 solutions.
+     * to maxSolutions solutions.
      */
     private ArrayList solutions = new ArrayList();
+    /** Maximum number of solutions to keep; at least 1. */
+    private final int maxSolutions;
+    /** Set to <code>true</code> once an automorphism was found that did not
+    fit into the list of solutions any more. */
+    private volatile boolean limitReached = false;
+    /** Set to <code>true</code> once the whole search tree was explored. */
+    private volatile boolean complete = false;
 
     /**
      * Caches vertex degrees for the specified graph.
@@ -84,10 +98,30 @@
 
     /**
      * Construtor.
+     * Keeps up to {@link #DEFAULT_MAX_SOLUTIONS} automorphisms.
      * @param graph Graph on which to find isomorphisms
      */
     public AutomorphismFinder(final Graph graph) {
+        this(graph, DEFAULT_MAX_SOLUTIONS);
+    }
+
+    /**
+     * Constructor that also sets how many automorphisms are kept. The search
+     * stops when it finds one more than that. With a maximum of 1, for
+     * example, it stops as soon as the graph is known to have a second
+     * automorphism.
+     * @param graph Graph on which to find isomorphisms
+     * @param maxSolutions Maximum number of automorphisms to keep
+     * @throws IllegalArgumentException if <code>maxSolutions</code> is less
+     * than 1
+     */
+    public AutomorphismFinder(final Graph graph, final int maxSolutions) {
         super(graph);
+        if (maxSolutions < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum number of solutions must be at least 1: " + maxSolutions);
+        }
+        this.maxSolutions = maxSolutions;
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("constructor");
         }
@@ -257,6 +291,7 @@
                 // Backtracking out of level 1 means every image of vertex 1 has been tried, so the
                 // search is complete.
                 if (depth == 1) {
+                    complete = true;
                     state = SearchState.STOP;
                     break;
                 }
@@ -333,14 +368,16 @@
                 }
             }
             if (isaut) {
+                // Checked before adding: only an automorphism that no longer fits proves that the
+                // list is not the whole group. A group of exactly maxSolutions is not cut short.
+                if (found.size() >= maxSolutions) {
+                    limitReached = true;
+                    state = SearchState.STOP;
+                    return;
+                }
                 // The list holds this array itself, so mapping is replaced by a copy below. Later
                 // levels then cannot overwrite a stored solution.
                 found.add(mapping);
-                /* search max 100,000 solutions */
-                if (found.size() > 100000) {
-                    state = SearchState.STOP;
-                    return;
-                }
                 final int[] newmap = new int[graph.getNum() + 1];
                 for (int i = 0; i < mapping.length; i++) {
                     newmap[i] = mapping[i];
@@ -364,7 +401,38 @@
     }
 
     /**
-     * Returns the list of automorphisms found, if any
+     * Returns the maximum number of automorphisms that this search keeps.
+     * @return the maximum number of automorphisms kept, at least 1
+     */
+    public final int getMaxSolutions() {
+        return maxSolutions;
+    }
+
+    /**
+     * Returns whether the search stopped because the graph has more
+     * automorphisms than may be kept.
+     * @return <code>true</code> if at least one automorphism was left out
+     * because of the maximum; <code>false</code> otherwise, also while the
+     * search is still under way
+     * @see #getMaxSolutions()
+     */
+    public final boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * Returns whether the search found every automorphism of the graph.
+     * @return <code>true</code> if the whole search tree was explored;
+     * <code>false</code> if the search has not finished, stopped at the
+     * maximum number of solutions or was cancelled
+     */
+    public final boolean isComplete() {
+        return complete && !cancelled;
+    }
+
+    /**
+     * Returns the list of automorphisms found, if any. It never holds more
+     * than {@link #getMaxSolutions()} entries.
      * @return the list of automorphisms found, or <code>null</code>
      */
     public final ArrayList getSolutions() {
